The photo compression summary in the settings list only shows a coarse tier: "Low", "Medium" or "High". A user who has picked a quality of 71 sees exactly the same text as one who picked 80, so the tile cannot confirm which value is actually saved, and the tier boundaries can't be discovered from the list. The summary should keep the same tier and the same thresholds, and follow it with the exact quality as a percentage, such as "Medium (75%)". The percentage should be written in the local number style. When compression is disabled, the tile should still show no summary.

Right now the photo compression branch of `invoke` reads `photoCompressionQuality` from the `SettingsState` only when `isCompressPhotosEnabled` is true. It collapses that value into one of three words with a nested conditional: 70 or less is "Low", 71 to 80 is "Medium", anything above 80 is "High". When compression is off, the branch returns `str`, which is null, so the tile shows no summary. The comment on `str` at the top of `invoke` says exactly that, and that stays true.

The gap is that the summary throws away most of the information it has. The quality is an int, probably set from a slider or stepper. The tile collapses ten or more distinct values into one word. A quality of 71 and a quality of 80 both read "Medium", and 81 and 100 both read "High". The tile is the only place in the list where the user can check the saved value without opening the control. It cannot answer "what did I set?", and it gives no hint where the tier boundaries lie.

What I want is to keep the tier word as the lead, because it is what the user scans for. I then append the exact quality in parentheses as a percentage. A quality of 75 becomes "Medium (75%)", 70 becomes "Low (70%)", and 81 becomes "High (81%)". The thresholds stay inclusive and unchanged, so the word in front is always the same word the tile shows today.

Instead of growing the inline ternary inside the switch, I am moving the logic into small static helpers at the bottom of the class. `photoCompressionSummary` builds the whole string, `photoCompressionTier` picks the word, and `formatQualityPercent` renders the number. The switch body for this id then shrinks to one call. That matches how the other string branches read, where each returns a single expression. The two boundaries, 70 and 80, become named constants, `PHOTO_QUALITY_LOW_MAX` and `PHOTO_QUALITY_MEDIUM_MAX`. Their names and doc comments carry the inclusive meaning that the old inline comment explained. I am putting them next to `$r8$classId`, since that is the only other field the class declares. They are private, so nothing elsewhere can come to depend on them.

For the number itself I considered plain concatenation of the int and a "%" sign. It is simpler, but percent formatting is locale-sensitive. Some locales put a space before the sign and some use other digits. The start-of-week branch already formats its day name with `Locale.getDefault()`. So I am using `NumberFormat.getPercentInstance(Locale.getDefault())` with the maximum fraction digits set to zero, and passing `quality / 100.0`. That keeps the two locale-dependent summaries consistent with each other rather than introducing a third locale source. I also considered the Context's own configuration locale. But that would disagree with the day-name branch, and it would need an API-level check the file doesn't currently make, so the JVM default it is. This needs one new import, `java.text.NumberFormat`, placed just before the existing `java.time.format.TextStyle` import. `Locale` is already imported.

The tier words stay hard-coded English, as they are today. Localizing them would need new string resources, which is a separate piece of work. The percentage is the only part that changes with the locale.

Let me check the rounding. `quality / 100.0` for 75 is exactly 0.75, which formats as "75%" in an English default locale. For values like 29 the double is slightly off, but with zero fraction digits the formatter rounds to the nearest whole percent. 28.999… becomes "29%", so no stray decimals appear. For 0 the output is "Low (0%)". I am not clamping. If the state ever holds something outside 0 to 100, say 150, the tier is "High" exactly as today and the tile reads "High (150%)". Showing the stored value honestly is the point of the feature, and the tier logic sees the raw value in both the old and new code.

Edge cases at the tier boundaries need care. `photoCompressionTier` uses `<=` against both constants, so 70 is "Low" and 71 is "Medium". Likewise 80 is "Medium" and 81 is "High". This is identical to the old `i <= 70 ? "Low" : i <= 80 ? "Medium" : "High"`. Negative values fall into "Low", as before. The disabled case is untouched: the `if` still guards the call, and the branch still falls through to `return str` with null.

Some things change visibly for callers. The string returned for this id is no longer exactly one of three literals. Anything that compared the summary against "Low", "Medium" or "High" would stop matching. Probably nothing does, since the result is display text for a settings tile, but it is worth checking wherever this id is wired up. The other ids keep their results, and the switch cases for them are not touched. The icon branches, including the default, are unaffected.

The header comment of the class describes what ids 0 to 18 return in general terms. It stays accurate, but I am adding a sentence saying the photo compression summary now carries the tier and the exact percentage, so a reader of the header knows this id returns more than a single word. The old inline comment about inclusive thresholds moves onto `photoCompressionSummary`, with "Medium (75%)" as the example. The short comment left at the call site explains why the exact quality follows the tier word.

A test should pin down several cases with the default locale set to an English one. Qualities 70, 71, 80 and 81 should give "Low (70%)", "Medium (71%)", "Medium (80%)" and "High (81%)", which locks both boundaries and the format. 0 and 100 should give "Low (0%)" and "High (100%)". A disabled setting with any quality should still give null. A second run with a locale whose percent pattern differs, for example a French default, should show the number following that locale's spacing. The word in front should stay the same.

@@ -1,7 +1,9 @@
 /*
  * A second multi-purpose Function2 whose constructor id, kept in $r8$classId, selects one of
  * several unrelated bodies in invoke. Ids 0 to 18 take a Context and a SettingsState and return
- * display text or null, read from string resources, locale helpers or fields of the state. Id 19
+ * display text or null, read from string resources, locale helpers or fields of the state. The
+ * photo compression summary (id 12) gives the quality tier followed by the exact quality as a
+ * percentage in the default locale, for example "Medium (75%)". Id 19
  * takes an Integer and a Library and returns the library's uniqueId. Ids 20 to 28, and every id
  * outside 0 to 28, take a Composer and an Integer of change flags, draw a single Material3 icon
  * with a chosen drawable, size and tint, and return Unit. Arguments are cast without checks, so
@@ -29,6 +31,7 @@
 import com.zaltafen.june.presentation.screens.settings.SettingsState;
 import com.mikepenz.aboutlibraries.entity.Library;
 
+import java.text.NumberFormat;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -41,6 +44,15 @@
      * whole life.
      */
     public final /* synthetic */ int $r8$classId;
+
+    /** Photo compression qualities at or below this value are summarized as "Low". */
+    private static final int PHOTO_QUALITY_LOW_MAX = 70;
+
+    /**
+     * Photo compression qualities above the low band and at or below this value are summarized as
+     * "Medium"; anything higher is "High".
+     */
+    private static final int PHOTO_QUALITY_MEDIUM_MAX = 80;
 
     public /* synthetic */ SettingsTileRegistryLambda3(int i) {
         this.$r8$classId = i;
@@ -140,11 +152,9 @@
                 context13.getClass();
                 settingsState13.getClass();
                 if (settingsState13.isCompressPhotosEnabled) {
-                    int i = settingsState13.photoCompressionQuality;
-                    // Thresholds are inclusive: 70 or less gives "Low", 71 to 80 gives "Medium",
-                    // above 80 gives "High", so 70 is "Low", 75 and 80 are "Medium", and 81 is
-                    // "High".
-                    return i <= 70 ? "Low" : i <= 80 ? "Medium" : "High";
+                    // The tier word is followed by the exact quality, so values in the same tier,
+                    // such as 71 and 80, can still be told apart on the tile.
+                    return photoCompressionSummary(settingsState13.photoCompressionQuality);
                 }
                 return str;
             case 13:
@@ -321,4 +331,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the summary shown when photo compression is enabled: the quality tier followed by the
+     * exact quality as a percentage, for example "Medium (75%)". Thresholds are inclusive: 70 or
+     * less gives "Low", 71 to 80 gives "Medium", above 80 gives "High", so 70 is "Low (70%)", 80
+     * is "Medium (80%)" and 81 is "High (81%)". The value is not clamped, so the stored quality is
+     * always what the percentage shows.
+     */
+    private static String photoCompressionSummary(int quality) {
+        return photoCompressionTier(quality) + " (" + formatQualityPercent(quality) + ")";
+    }
+
+    private static String photoCompressionTier(int quality) {
+        if (quality <= PHOTO_QUALITY_LOW_MAX) {
+            return "Low";
+        }
+        return quality <= PHOTO_QUALITY_MEDIUM_MAX ? "Medium" : "High";
+    }
+
+    /**
+     * Formats a quality on a 0 to 100 scale as a whole percentage in the default locale of the
+     * JVM, the same locale the start-of-week summary uses for its day name.
+     */
+    private static String formatQualityPercent(int quality) {
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        percent.setMaximumFractionDigits(0);
+        return percent.format(quality / 100.0);
+    }
 }
